The download manager can only pause or resume everything at once. To halt one transfer, a caller has to use pauseAll, which stops every item. Calls to pauseAll and resumeAll are also dropped silently when they arrive within 500 ms of the last accepted one. Users expect to pause and resume a single transfer from its row, and to see that it worked. Add public pauseTask and resumeTask operations that take an item id. Each should report whether it did anything, and neither should interfere with the throttle on the bulk actions.

Today the only ways to change an item's state from outside are addTask, pauseAll and resumeAll. pauseAll walks the whole list and calls stopTask on every entry. resumeAll calls startTask on every entry whose status is not 2. Both are gated by shouldRefresh, which lets a bulk action through at most once every 500 ms and drops the call without a word otherwise. There is no way to address one item. A user who wants to stop a single download has to stop all of them, then resume all and accept whatever order the slots are refilled in.

The building blocks for acting on one item already exist. stopTask sets status 4, frees the item's entry in runningTasks, reports the change and hands the slot to the next waiting item. startTask either starts a job with status 1 or parks the item with status 3 when the thread count is reached. What is missing is a way to find an item by id and a public entry point for each direction. I add a private lookup that walks tasks the same way startNextWaiting does and compares against getId, the key runningTasks already uses. pauseTask and resumeTask are built on that lookup and return a boolean, so a row in the UI can tell whether the call took effect.

I keep the single-item operations out of shouldRefresh on purpose. The throttle exists to stop bursts of whole-list sweeps. Applying it here would make a second tap on a different row within 500 ms fail silently. These methods also never touch lastCheckTime, so pausing one item does not use up the window for a following pauseAll.

The guards differ on each side. pauseTask only acts when isRunnable holds, meaning status 1, 2 or 3, so pausing an item that is already stopped does not notify again or call startNextWaiting again. This matches what pauseAll does for those statuses. resumeTask only acts on status 4, the state that stopTask produces. I deliberately do not copy resumeAll's "anything but 2" rule. Under that rule a running item with status 1 would go through startTask again and could get a second BackupJob while the first one is still registered. A waiting item with status 3 needs no help either, because startNextWaiting will pick it up. For anything other than status 4 the method returns false and changes nothing.

Other edge cases follow from the lookup. A null id or an unknown id yields no item and false. An item that completed through onFinished has been removed from tasks, so it also yields false. An item finished through onTaskDone stays in the list with whatever status the job left. It is paused only if that status is runnable and resumed only if it is 4. Neither method is synchronized, which matches the rest of the class. The list is a CopyOnWriteArrayList, so the lookup iterates a snapshot.

Take a thread count of 2 with items A and B at status 1 and C at status 3. Today the only option is pauseAll: all three go to status 4, and if it follows another bulk action within 500 ms nothing happens at all. With pauseTask on "A", A goes to 4 and its runningTasks entry is dropped. startNextWaiting skips A because it is no longer 3 and starts C, since runningTasks now holds one job against a limit of 2. The call returns true. A later resumeTask on "A" finds two running jobs, so startTask marks A as 3, reports it and returns true. A second resumeTask on "A" then returns false, because A is waiting and not stopped.

No existing method changes behaviour, and DownloadManager is not touched. The new methods are additions on the concrete class. I also extend the header comment so it mentions single-item control and the fact that the throttle does not apply to it.

A test should pin down the sequence above: which item starts after a single pause, that a resume past the limit gives status 3, and that repeated or unknown-id calls return false without extra onProgress notifications. It should also check that pauseTask followed at once by pauseAll still lets pauseAll through.

@@ -3,7 +3,8 @@
  * fixed pool of that size. addTask either starts an item (status 1) or parks it as waiting (status
  * 3). When a job calls back through onFinished or onTaskDone, its slot is freed and the first
  * waiting item in list order starts. Status changes go out through the TaskNotifier dispatcher,
- * and getInstance shares one manager.
+ * and getInstance shares one manager. pauseTask and resumeTask act on a single item by id and are
+ * not subject to the 500 ms throttle that gates pauseAll and resumeAll.
  */
 package app.netdisk;
 
@@ -86,6 +87,20 @@
         }
     }
 
+    private AlbumItem findTask(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AlbumItem candidate = (AlbumItem)iterator.next();
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private  DownloadTaskManager(Context context, DownloadConfig cfg) {
         super();
         this.appContext = context;
@@ -160,6 +175,19 @@
         }
     }
 
+    /**
+     * Stops one listed item by id, freeing its slot for the next waiting item. Returns false when
+     * no listed item has that id or the item is not active (status 1, 2 or 3).
+     */
+    public boolean pauseTask(String id) {
+        AlbumItem task = this.findTask(id);
+        if (task == null || !isRunnable(task)) {
+            return false;
+        }
+        this.stopTask(task, true);
+        return true;
+    }
+
     @Override
     public long getActiveCount() {
         // Counts list entries whose status is 1, 2 or 3; distinct drops repeated entries that are
@@ -208,6 +236,19 @@
         }
     }
 
+    /**
+     * Restarts one item stopped by pauseAll or pauseTask (status 4); it starts at once, or waits
+     * (3) if the limit is reached. Returns false and changes nothing for any other item.
+     */
+    public boolean resumeTask(String id) {
+        AlbumItem task = this.findTask(id);
+        if (task == null || task.getStatus() != 4) {
+            return false;
+        }
+        this.startTask(task);
+        return true;
+    }
+
     // Lets bulk actions through at most once every 500 ms.
     public  boolean shouldRefresh() {
         // lastCheckTime starts at 0, so the first call passes. If a check is accepted at time T, a
